The test base can only fake touches with a single finger: each event it builds carries one pointer at the view's middle height. That is enough for taps, double taps and the pager swipe, but no test can perform a two-finger pinch. Zooming a photo by spreading two fingers, the most common way users zoom, cannot be exercised at all. Tests need a ready-made pinch gesture, with the option to leave the fingers down like the half-finished swipe. They also need a way to send their own multi-finger events. The existing single-finger helpers must keep producing exactly the events they produce today.

Today the gesture support in the base class comes down to `touch`. It reads `SystemClock.uptimeMillis()` once, builds an event with the short `MotionEvent.obtain` form at `now + at`, puts it at the given x and at `view.getHeight() / 2f`, dispatches it to the view and recycles it. `swipe` is built on `touch`: a down at x 300, ten moves of 15 px each 10 ms apart, and an up at 110 ms when `lift` is set. The same `touch` also drives double taps on a photo; a photo test sends an `ACTION_UP` at 1000 ms and then waits for `getScale()` to pass 1.01.

The short `obtain` form always makes a one-pointer event. There is no path in this class to an `ACTION_POINTER_DOWN`, to a move that carries two coordinates, or to an `ACTION_POINTER_UP`. The photo view's scale gesture needs exactly those events, because its scale detector reads the span between pointers. So the most natural way to zoom a photo cannot be tested, and neither can anything the pager does when a second finger lands. I want a pinch helper next to `swipe`, plus an open helper for tests that need a multi-finger event the pinch does not cover.

I considered widening `touch` itself, for example with extra x values. Its signature is `touch(View, int, float, long)`, and tests call it with literal ints and floats. A varargs form next to it would give overloads that are easy to confuse. Routing `touch` through the new builder would also change what its events look like. The short `obtain` fills in its own tool type and source, while the long form takes them explicitly, so a tap test could start to behave differently. I leave `touch` alone and add a separate builder, `touches`, that takes the down time, the offset, the action and one x per finger as `float...`.

`touches` creates a `MotionEvent.PointerProperties` and a `MotionEvent.PointerCoords` for each x. Pointer ids are the array index, and the tool type is `TOOL_TYPE_FINGER`. Each coordinate sits at `view.getHeight() / 2f` like `touch`, with pressure and size 1. It then calls the long `MotionEvent.obtain` with those arrays and `InputDevice.SOURCE_TOUCHSCREEN` as the source, so the scale detector sees an ordinary touchscreen event. That source constant needs a new `android.view.InputDevice` import. After that the method dispatches and recycles exactly as `touch` does. I make it protected rather than private because a test that stops a pinch midway has to finish it with events that still carry both fingers. A single-pointer `touch` up would hand the view an event that no longer matches the fingers it believes are down.

Pointer actions need the pointer index folded into the action. `ACTION_POINTER_DOWN` for the second finger is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Writing that shift inline at every call is error-prone, so a small `pointerAction(action, index)` does it. It is protected for the same reason as `touches`.

The pinch follows the shape of `swipe`: ten steps 10 ms apart and a lift at 110 ms. Taking `from` and `to` as distances between the fingers reads better in a test than four x values. The fingers sit symmetrically around `view.getWidth() / 2f`, so the focus stays at the middle of the view and only the span changes. The first finger goes down alone at `middle - from / 2`, then the second joins at `middle + from / 2` with a pointer-down for index 1. Each step then moves both fingers to a span of `from + (to - from) * i / 10`. When `lift` is set, the second finger rises with a pointer-up for index 1 while both coordinates are still present, and the first finger rises last with a plain `ACTION_UP`.

One example: a view 480 px wide with `pinch(view, 100, 300)`. The first finger lands at 190 and the second at 290. After the first step the span is 120, so the fingers are at 180 and 300. After the tenth step they are at 90 and 390, a span of 300, and with lift both fingers rise there at 110 ms. Reversing the arguments, `pinch(view, 300, 100)`, starts at 90 and 390 and closes to 190 and 290, which should zoom out or do nothing at minimum scale. Under the present code none of these events can be built; a test could only send one-finger downs, moves and ups at a single x.

A second overload without `lift` calls the full one with `true`, so a plain pinch stays a one-line call. The `lift` variant mirrors `swipe(false)`: a test can check the state with fingers still down, such as the scroll state the pager reports. It can then finish the gesture with `touches`, passing the same down time and both x values.

The down time is read once per pinch and shared by every event, as a real gesture's down time is. `touch` reads `now` anew on every call. Under Robolectric's paused clock that probably gives the same value within a gesture anyway, but for two pointers I would rather not rely on it. Event times run from `down` to `down + 110`, all sent synchronously. The clock itself does not move, which is the same situation `swipe` is in today.

There are edge cases. If `from` is very small, the scale detector may ignore the gesture because the span is below its minimum. The helper does not hide that, and tests should start with a clearly separated pair of fingers. If `from` equals `to`, the fingers land and lift without moving apart, which is useful as a check that a still pair of fingers does not zoom. The views are measured by the time a test runs, since `join` sets the pager as content and idles the looper. For `photo(position)` the width should probably be the page width, though that still has to be checked on a real run.

Nothing existing changes meaning. `touch` and `swipe` keep their bodies, and the `Subs` recorder, `join`, `shown` and the waiting helpers are untouched. The only additions are the import and the new helpers. The header comment that says the helpers fake touches needs to mention that they can now be one finger or two, so it stays accurate.

A test should pin down that `pinch(photo(0), 100, 300)` followed by `waitFor(() -> photo(0).getScale() > 1.01f)` returns true, so spreading zooms in. It should also check that the reverse pinch on an unzoomed photo leaves the scale at its minimum. Dispatching a pinch with `lift` false to the pager and then finishing it with `touches` should leave the pager on the same page. A two-finger gesture that only changes span should not be taken as a page swipe.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a pager bound to a Subs recorder instead of the activity. The pager is placed as
  * the example's content and filled from the example's photos. Helpers advance Robolectric's main
- * looper, wait for the loader and fake touches. startExample runs before each test and
+ * looper, wait for the loader and fake touches of one finger or two, such as swipes and pinches.
+ * startExample runs before each test and
  * DestroyEngine after it, so every test begins with a freshly started loader. join can be called
  * again mid-test to get a new pager that takes up changed settings.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,29 @@
 		event.recycle();
 	}
 
+	/**
+	 * Sends one touchscreen event with a finger at each of xs, all at the view's middle height and
+	 * at milliseconds after down. Finger i has pointer id i.
+	 */
+	protected static void touches(View view, long down, long at, int action, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = view.getHeight() / 2f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, down + at, action, xs.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** A finger drags across the pager from right to left; it is lifted when lift is set. */
 	protected void swipe(boolean lift) {
 		View view = pager.getObject();
@@ -141,4 +166,36 @@
 			touch(view, MotionEvent.ACTION_UP, 150, 110);
 		}
 	}
+
+	/** Two fingers pinch the view from from to to pixels apart and are lifted at the end. */
+	protected static void pinch(View view, float from, float to) {
+		pinch(view, from, to, true);
+	}
+
+	/**
+	 * Two fingers touch the view at its middle height, from pixels apart around its middle, and
+	 * move in ten steps of 10 ms until they are to pixels apart; a to above from spreads them, as
+	 * to zoom in. With lift the second finger rises at 110 ms and then the first.
+	 */
+	protected static void pinch(View view, float from, float to, boolean lift) {
+		long now = SystemClock.uptimeMillis();
+		float middle = view.getWidth() / 2f;
+		// The first finger goes down alone and the second joins it, as on a real screen; both
+		// then keep the same distance from the middle.
+		touches(view, now, 0, MotionEvent.ACTION_DOWN, middle - from / 2);
+		touches(view, now, 0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), middle - from / 2, middle + from / 2);
+		for (int i = 1; i <= 10; i++) {
+			float span = from + (to - from) * i / 10;
+			touches(view, now, 10 * i, MotionEvent.ACTION_MOVE, middle - span / 2, middle + span / 2);
+		}
+		if (lift) {
+			touches(view, now, 110, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), middle - to / 2, middle + to / 2);
+			touches(view, now, 110, MotionEvent.ACTION_UP, middle - to / 2);
+		}
+	}
+
+	/** Folds the index of the finger that goes down or up into a pointer action. */
+	protected static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
